The Persian date conversion is built from hand-tuned thresholds: a day-of-year cut-off of 79 or 80, a split at 1996, an extra day for years one past a multiple of four, and a Gregorian leap test that looks only at divisibility by four. It breaks whenever the Persian leap cycle drifts from that pattern. Around Nowruz 2029 whole stretches of dates come out a day off, and the calendar screen gives Esfand the wrong number of days. The conversion should be exact for any date, follow the real Persian leap cycle, and offer a way to ask whether the current Persian year is a leap year.

Today setFromCalendar converts in two steps. It turns the Gregorian month and day into a day of the year using one of two cumulative tables. It picks the leap table only when gregorianYear % 4 == 0. It then compares that day of the year with a threshold, 80 for years before 1996 and 79 otherwise in the leap branch and a flat 79 in the common branch, to decide whether the date still belongs to the previous Persian year. Inside the common branch it adds one more day to early-year dates when the year is above 1996 and leaves a remainder of 1 when divided by 4. Every one of these rules encodes the assumption that Nowruz and the Persian leap years repeat on a four-year rhythm tied to the Gregorian one. They do not. The Persian leap years follow their own cycle, with a five-year gap every so often, and the Gregorian calendar skips leap days in years like 2100.

The five-year gap is where the code fails next. Going by the 33-year arithmetic cycle, the leap years are 1395, 1399, 1403 and then 1408, not 1407. Take 20 March 2029. The common branch computes 59 + 20 = 79, which is at the threshold. That gives 89, and the 2029 % 4 == 1 bump makes it 90. Ninety divides evenly by 30, so the result is month 12, day 30, in year 2029 - 622 = 1407. The true date is 1 Farvardin 1408, and 1407 has no 30th of Esfand at all. Every date from there to the end of Shahrivar 1408 comes out one day early, because the branch for days above 79 still starts Farvardin on 21 March. On 20 March 2030 the old code gives 89, so month 12, day 29, in 1408. The real answer is 30 Esfand 1408, because 1408 is the leap year. Dey through Esfand of 1408 therefore also lag by one day, in the same direction.

getDaysInMonth inherits the fault, because for month 12 it probes by cloning the calendar and moving 30 - day days forward. On 10 March 2029 the old code reports Esfand 20. The probe lands on 20 March 2029, which the old code calls day 30, so it answers 30 for a year that has 29. The calendar screen uses getDaysInMonth together with getStartWeekday to lay out the month grid, so the grid would gain a phantom day.

I want to stop patching thresholds and count days. The plan is to give every Gregorian date a plain day number, give every Persian year the day number of its Nowruz, and subtract. With the offset into the Persian year known, the month and day follow from one split: the first 186 days make six 31-day months, and the rest make 30-day months from month 7. A leap year has 366 days, so its last offset of 365 lands on month 12, day 30 without any special case. A common year stops at offset 364, which is Esfand 29.

The Gregorian day number uses the full proleptic rule: 365 days per earlier year plus the leap days counted by dividing by 4, 100 and 400. The day of the year still comes from the two existing tables, but the table is now chosen by a proper leap test that also excludes century years not divisible by 400. The tables stay in place, so the comment saying they are indexed by gregorianMonth - 1 stays true.

For the Persian side I use the arithmetic rule that a year is leap when (25 * year + 11) mod 33 is below 8. I checked it by hand against the leap years I expect across recent decades: 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403 and 1408 all give remainders from 0 to 7. Neighbours such as 1371, 1400, 1404 and 1407 give 32, 31, 32 and 8. Multiplying by 25 permutes the residues modulo 33, so exactly eight years in every 33 are leap. That lets me count leap years up to any year as eight per full cycle plus a short loop over at most 32 leftover years, instead of walking year by year from some epoch.

Nowruz is anchored on a date I am sure of rather than on a historical epoch. 1 Farvardin 1400 fell on 21 March 2021, day 80 of that common Gregorian year. The Nowruz of any other year is that day number plus 365 per year of distance, plus the difference in leap counts. I checked the anchor against the rule: it puts Nowruz 1399 on 20 March 2020, Nowruz 1404 on 21 March 2025 and Nowruz 1408 on 20 March 2029. The Persian year itself starts as the Gregorian year minus 621 and drops by one when the date falls before that year's Nowruz. This mirrors the old minus 621 and minus 622 split, but the cut-off is now computed, not fixed.

Counts below the anchor can be negative, so the divisions must round toward negative infinity. Java's / and % round toward zero. Math.floorDiv and Math.floorMod would do the job, but they are probably unavailable on the older platform levels this app may still target. I add two small private helpers instead. The leap counter only ever feeds differences, so its value for years below 1 need not mean anything, as long as each step from one year to the next adds exactly that year's leap flag. I checked that this holds at the cycle boundaries too, since a multiple of 33 is never leap.

I considered leaning on a platform Persian calendar instead. java.util has none, and the ICU one on the platform is probably tied to a newer API level and would add a dependency the class does not use today. The arithmetic is short and transparent.

getDaysInMonth can now answer month 12 straight from the leap rule and drop the clone-and-probe dance. I rewrite its comment accordingly. I also expose the leap test on the instance, so the calendar screen or anything else can ask whether the current Persian year has 366 days. Nothing else changes shape. The constructors, addDays, addMonths, getStartWeekday, the names and every formatting method keep their signatures and output format, and the month and weekday switches still run on the recomputed fields. The class comment gains a sentence saying how the conversion is done now.

For dates near the present where the old thresholds happened to be right, the new lines agree. 20 March 2025 still gives 30 Esfand 1403. 21 March 2026 still gives 1 Farvardin 1405, because nowruz(1405) lands exactly there. The differences appear where the old rhythm breaks. 20 March 2029 becomes 1408/01/01 instead of 1407/12/30, and 20 March 2030 becomes 1408/12/30 instead of 1408/12/29. Dates in the Gregorian year 2100 also stop being shifted by the missing 29 February.

A test should pin the anchor itself (21 March 2021 gives 1400/01/01) and the known leap end (20 March 2025 gives 1403/12/30). It should pin the five-year gap from both sides (20 March 2029 gives 1408/01/01 and 20 March 2030 gives 1408/12/30). It should also check that getDaysInMonth is 29 on 10 March 2029, which is Esfand 20 of 1407, and 30 anywhere in Esfand 1408. A boundary check that day 185 of a year is Shahrivar 31 and day 186 is Mehr 1 is worth adding as well. All of these can go through the constructor taking a Calendar and toString, which EpgTest-style code already drives through addDays.

@@ -1,6 +1,8 @@
 /*
  * Converts the Gregorian date in a Calendar into Persian year, month and day, with Persian month
- * and weekday names, and formats them as text. Each constructor and each add method runs
+ * and weekday names, and formats them as text. The conversion counts days from a known Nowruz and
+ * places every Persian year with the 33-year arithmetic leap cycle, so it holds for any date
+ * rather than only for the years a fixed threshold fits. Each constructor and each add method runs
  * setFromCalendar, which recomputes every cached field from the calendar, so those fields stay in
  * step only while the calendar is changed through this class. The calendar given to the second
  * constructor is kept by reference: outside changes to it show up at once in formatTime and
@@ -24,6 +26,13 @@
      * caller cannot shift it without the fields being recomputed.
      */
     private Calendar calendar;
+
+    /**
+     * Persian year whose first day anchors the day count, and the day number of that first day:
+     * 1 Farvardin 1400 fell on 21 March 2021, the 80th day of that common Gregorian year.
+     */
+    private static final int ANCHOR_PERSIAN_YEAR = 1400;
+    private static final int ANCHOR_NOWRUZ_DAY_NUMBER = gregorianDayNumber(2021, 80);
 
 
     /**
@@ -46,95 +55,29 @@
         // plus the day of month gives the day of the year.
         int[] gregorianDaysInMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int[] gregorianLeapDaysInMonth = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-        int gregorianDayOfYear;
-        int persianYear = gregorianYear;
-        if (persianYear % 4 == 0) {
-            day = gregorianLeapDaysInMonth[gregorianMonth - 1] + gregorianDay;
-            gregorianDayOfYear = gregorianLeapDaysInMonth[gregorianMonth - 1] + gregorianDay;
-            // A day of year at or below this threshold still falls in the previous Persian year,
-            // in months 10 to 12; the threshold is 80 for years before 1996 and 79 otherwise.
-            int marchMaxDays = persianYear < 1996 ? 80 : 79;
-            if (gregorianDayOfYear <= marchMaxDays) {
-                // Months 10 to 12 are counted in 30-day steps; day of year 50 gives 60, which
-                // divides evenly, so month 11, day 30.
-                day = gregorianDayOfYear + 10;
-                if (day % 30 != 0) {
-                    month = 10 + day / 30;
-                    day = day % 30;
-                } else {
-                    month = day / 30 + 9;
-                    day = 30;
-                }
-                // Dates before the Persian new year map to Gregorian year minus 622, later ones to
-                // minus 621.
-                persianYear -= 622;
-            } else {
-                // Counts days from the Persian new year; the first 186 days fill six 31-day
-                // months, and the rest use 30-day months starting at month 7.
-                day = gregorianDayOfYear - marchMaxDays;
-                if (day > 186) {
-                    day = day - 186;
-                    if (day % 30 != 0) {
-                        month = 7 + day / 30;
-                        day = day % 30;
-                    } else {
-                        month = 6 + day / 30;
-                        day = 30;
-                    }
-                } else {
-                    // A zero remainder marks the last day of a month: day 62 gives month 2, day
-                    // 31, while day 63 gives month 3, day 1.
-                    if (day % 31 != 0) {
-                        month = 1 + day / 31;
-                        day = day % 31;
-                    } else {
-                        month = day / 31;
-                        day = 31;
-                    }
-                }
-                persianYear -= 621;
-            }
+        int gregorianDayOfYear = isGregorianLeapYear(gregorianYear)
+                ? gregorianLeapDaysInMonth[gregorianMonth - 1] + gregorianDay
+                : gregorianDaysInMonth[gregorianMonth - 1] + gregorianDay;
+        int dayNumber = gregorianDayNumber(gregorianYear, gregorianDayOfYear);
+        // Nowruz falls around 20 or 21 March, so from Nowruz on the Persian year is the Gregorian
+        // year minus 621, and before it minus 622.
+        int persianYear = gregorianYear - 621;
+        int nowruz = nowruzDayNumber(persianYear);
+        if (dayNumber < nowruz) {
+            persianYear--;
+            nowruz = nowruzDayNumber(persianYear);
+        }
+        // Zero-based day within the Persian year: the first 186 days fill six 31-day months and
+        // the rest use 30-day months from month 7, so day 185 gives month 6, day 31, and day 186
+        // gives month 7, day 1. Month 12 reaches a 30th day only in a leap year of 366 days.
+        int dayOfPersianYear = dayNumber - nowruz;
+        if (dayOfPersianYear < 186) {
+            month = 1 + dayOfPersianYear / 31;
+            day = 1 + dayOfPersianYear % 31;
         } else {
-            day = gregorianDaysInMonth[gregorianMonth - 1] + gregorianDay;
-            if (day <= 79) {
-                day = day + 10;
-                // After 1996, a year one past a multiple of 4 moves these early-year dates one day
-                // further on.
-                if (persianYear > 1996 && persianYear % 4 == 1) {
-                    day += 1;
-                }
-                if (day % 30 != 0) {
-                    month = 10 + day / 30;
-                    day = day % 30;
-                } else {
-                    month = day / 30 + 9;
-                    day = 30;
-                }
-                persianYear -= 622;
-            } else {
-                // In a common year, day of year 80 becomes day 1, so month 1, day 1, and Gregorian
-                // year Y becomes Y - 621.
-                day = day - 79;
-                if (day > 186) {
-                    day = day - 186;
-                    if (day % 30 != 0) {
-                        month = 7 + day / 30;
-                        day = day % 30;
-                    } else {
-                        month = 6 + day / 30;
-                        day = 30;
-                    }
-                } else {
-                    if (day % 31 != 0) {
-                        month = 1 + day / 31;
-                        day = day % 31;
-                    } else {
-                        month = day / 31;
-                        day = 31;
-                    }
-                }
-                persianYear -= 621;
-            }
+            dayOfPersianYear -= 186;
+            month = 7 + dayOfPersianYear / 30;
+            day = 1 + dayOfPersianYear % 30;
         }
         year = persianYear;
         // Only months 1 to 12 are matched; any other value leaves monthName as it was.
@@ -204,6 +147,58 @@
         }
     }
 
+    // Gregorian leap rule: every fourth year, except century years not divisible by 400.
+    private static boolean isGregorianLeapYear(int gregorianYear) {
+        return gregorianYear % 4 == 0 && (gregorianYear % 100 != 0 || gregorianYear % 400 == 0);
+    }
+
+    // Days from 1 January of year 1 in the proleptic Gregorian calendar, which is day 0, to the
+    // given 1-based day of the given year.
+    private static int gregorianDayNumber(int gregorianYear, int dayOfYear) {
+        int previousYears = gregorianYear - 1;
+        return 365 * previousYears + floorDiv(previousYears, 4) - floorDiv(previousYears, 100)
+                + floorDiv(previousYears, 400) + dayOfYear - 1;
+    }
+
+    // Leap rule of the 33-year arithmetic cycle: eight years in every 33 are leap, among them
+    // 1395, 1399, 1403 and 1408.
+    private static boolean isPersianLeapYear(int persianYear) {
+        return floorMod(25 * persianYear + 11, 33) < 8;
+    }
+
+    // Counts Persian leap years up to and including the given year. Only differences between two
+    // counts are used, so for years below 1 it only has to step by each year's leap flag.
+    private static int persianLeapYearsUpTo(int persianYear) {
+        int cycles = floorDiv(persianYear, 33);
+        int rest = persianYear - cycles * 33;
+        int count = cycles * 8;
+        for (int y = 1; y <= rest; y++) {
+            if (isPersianLeapYear(y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Day number, on the same scale as gregorianDayNumber, of 1 Farvardin of the given year.
+    private static int nowruzDayNumber(int persianYear) {
+        return ANCHOR_NOWRUZ_DAY_NUMBER + 365 * (persianYear - ANCHOR_PERSIAN_YEAR)
+                + persianLeapYearsUpTo(persianYear - 1) - persianLeapYearsUpTo(ANCHOR_PERSIAN_YEAR - 1);
+    }
+
+    // Integer division rounding toward negative infinity, so years before an anchor count right.
+    private static int floorDiv(int x, int y) {
+        int q = x / y;
+        if (x % y != 0 && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    private static int floorMod(int x, int y) {
+        return x - floorDiv(x, y) * y;
+    }
+
     /**
      * Formats the calendar's 24-hour time as HH:mm, padding each part to two digits, so 9:05
      * becomes 09:05.
@@ -243,9 +238,8 @@
     }
 
     /**
-     * Months 1 to 6 have 31 days and 7 to 11 have 30; for month 12 it moves a copy forward by 30 -
-     * day days and returns 30 only if the copy lands on day 30, otherwise it has rolled into month
-     * 1 and the answer is 29. The probe works on a clone, so this object's calendar does not move.
+     * Months 1 to 6 have 31 days and 7 to 11 have 30; month 12 has 30 in a Persian leap year of
+     * the 33-year cycle and 29 otherwise. This object's calendar does not move.
      */
     public int getDaysInMonth() {
         switch (month) {
@@ -257,13 +251,7 @@
             case 6:
                 return 31;
             case 12:
-                Calendar cal = (Calendar) calendar.clone();
-                PersianDate pCal = new PersianDate(cal);
-                pCal.addDays(30 - day);
-                if (pCal.getDay() == 30)
-                    return 30;
-
-                return 29;
+                return isPersianLeapYear(year) ? 30 : 29;
             default:
                 return 30;
         }
@@ -291,6 +279,13 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the current Persian year has 366 days, that is whether its month 12 has 30.
+     */
+    public boolean isLeapYear() {
+        return isPersianLeapYear(year);
     }
 
     /**
